The heart-rate record screen can only show the current day, week or month. The presenter always builds its ranges around "now", so there is no way to page back to yesterday, last week or a previous month, even though the stored records cover those periods. Users should be able to step back any number of days, weeks or months and get that period's readings, newest first, through the same success and failure callbacks the screen already handles. The existing no-argument queries must behave exactly as they do today, and earlier months must include their final day.

The presenter has three query methods, and each one is tied to the present moment. queryTodayData reads System.currentTimeMillis inside apply, turns it into a Calendar and filters on the stored Year, Month and Day fields. queryWeekData takes its bounds from DateUtils.getBeginDayOfWeek and getEndDayOfWeek. queryMonthData takes them from DateUtils.getMonthStartTime and getMonthEndTime. None of the methods takes a parameter, so a screen that wants to look at an earlier period has nothing to call. The feature I want is a period offset for each query: how many days, weeks or months back from the current one.

I keep the current public methods because the activity builds this presenter with its no-argument constructor and probably calls queryTodayData, queryWeekData and queryMonthData as they are. Each of those becomes a one-line delegate: queryTodayData returns queryDayData(0), queryWeekData returns queryWeekData(0), and queryMonthData returns queryMonthData(0). The existing pipeline moves into the new parameterised method and otherwise keeps its shape: Hawk user id, flatMap, scheduler transformer, lifecycle transformer, subscribe. The view interface lives elsewhere, and I do not want to widen it for this. So each offset query reports through the callback its period already uses. queryDayData reports through onTodayDataSuccess and onTodayDataFail, and the week and month variants through their existing callbacks. I state this in the doc comment, because the name onTodayDataSuccess no longer literally fits a query for yesterday.

The offset parameters are declared final. The anonymous Function classes capture them, and final compiles whatever source level the project targets, with or without effectively-final inference.

For the day query the change is small. After calBegin is set to the current time, I call calBegin.add(Calendar.DAY_OF_MONTH, -daysAgo) before reading year, month and day. Calendar handles the rollover. On 1 March 2024 with daysAgo 1, the existing lines would query Year 2024, Month 3, Day 1. The new lines query Year 2024, Month 2 (the zero-based 1 plus one), Day 29. With daysAgo 0 the add is a no-op and the filter is identical to today's. The comment at the top of that method says "Today is chosen from the stored Year, Month and Day fields". I reword it to "The day", since it is no longer always today. The remark about reading the clock inside apply stays true: the reference point is still the clock at query time.

For the week I could subtract a fixed 7 * 24 * 3600 * 1000 from both bounds. I reject that because a daylight-saving change inside the shifted span would move both bounds an hour off their midnight-aligned positions. I add a small private static helper, shift(timeMillis, field, amount), which sets a Calendar to the instant, calls add and returns the millis. The week bounds become shift(DateUtils.getBeginDayOfWeek().getTime(), Calendar.WEEK_OF_YEAR, -weeksAgo), and the same for the end. The ge/le comparisons stay inclusive, and the method's comment gets a clause saying the DateUtils bounds are moved back by weeksAgo whole weeks. Moving the end back by whole weeks keeps its weekday and time of day, so whatever end-of-week instant DateUtils produces is preserved.

The month is the part that needs care, because months differ in length. Shifting the month end directly with Calendar.MONTH is wrong. Calendar clamps the day of month. If today is in April and getMonthEndTime is some instant late on 30 April, shifting back one month lands on 30 March and silently drops 31 March from the range. The start does not have this problem: it is on day 1, and every month has a day 1.

So I derive the end from the start. I read the current month's start and end once. I compute the start of the following month as shift(thisMonthStart, Calendar.MONTH, 1) and record endGap as the difference between that and thisMonthEnd. That gap describes how DateUtils places the end relative to the next month's first instant. It may be one millisecond or one second; I do not depend on which. The shifted start is shift(thisMonthStart, Calendar.MONTH, -monthsAgo). The shifted end is shift(thisMonthStart, Calendar.MONTH, 1 - monthsAgo) minus endGap. For monthsAgo 0 this gives nextMonthStart minus (nextMonthStart minus thisMonthEnd), which is exactly thisMonthEnd. The default query therefore keeps exactly the bounds it has now.

A worked example. Today is 15 April, and suppose DateUtils puts the end at 30 April 23:59:59. With monthsAgo 1 the start is 1 March 00:00. The end is 1 April 00:00 minus the gap between 1 May 00:00 and 30 April 23:59:59, so 31 March 23:59:59. A direct shift of the end would have given 30 March 23:59:59.

This assumes getMonthStartTime and getMonthEndTime return millisecond values. That is probably so: they are passed straight to ge and le on TimeMillis, and they print as numbers in the log lines. Assigning them to long locals works whether they return long or Long.

Reading the bounds into locals once also cleans up an awkwardness. The method used to call each DateUtils function twice, once for XLog and once for the query, and the comment said so. The two log lines now print the shifted monthStart and monthEnd, so what is logged is exactly what is queried. With the default offset they print the same numbers as before, under the same prefixes and at the same error level. I rewrite the method's comment to match: the bounds are read once and then moved back. The unused currentTime local in the month apply stays where it is; it is not part of this feature.

A daylight-saving transition between thisMonthEnd and nextMonthStart is not a realistic worry. Those two instants are at most a second apart at the end of a day, and transitions happen in the early morning. Shifting midnight-aligned starts by whole months with Calendar keeps them at local midnight in the device's default time zone, which is the same zone the day query uses.

Negative offsets are not rejected. A negative value simply counts forward, which would normally produce an empty list on the success path. That is harmless, and rejecting it would only add a new failure mode for no gain. Very large offsets are also fine, since Calendar arithmetic carries across years. Exceptions from DateUtils or from the query still happen inside apply, so they still arrive at the matching fail callback.

The class header comment currently describes only the current day, week and month. I reword its opening so it also says the presenter can load a day, week or month a given number of periods back. The rest of that paragraph stays: the Hawk id, the transformers, the newest-first order, and the lack of a heart-rate filter.

Tests should pin down several things. Offset 0 must give bounds identical to the DateUtils values for week and month, and the same Year/Month/Day triple as before for the day query. Stepping back one day from 1 March in a leap year must produce 29 February. Stepping back one month from April must end on 31 March, and stepping back two months from March must start on 1 January and end on 31 January. A week shifted across a daylight-saving change must keep its begin at local midnight. Each offset query must still deliver to the same success and failure callbacks as its no-argument counterpart.

@@ -1,6 +1,7 @@
 /*
- * Loads heart-rate records for the current day, week and month and passes each list to the view's
- * matching success or failure callback. Every method wraps the stored user id from Hawk (1 by
+ * Loads heart-rate records for the current day, week and month, or for a day, week or month a given
+ * number of periods back, and passes each list to the view's matching success or failure callback.
+ * Every method wraps the stored user id from Hawk (1 by
  * default) in a Flowable, runs a greenDAO query on FreeFitHeartBean inside flatMap, applies the
  * scheduler transformer and then the view's lifecycle transformer, and subscribes. All three
  * results are sorted newest first by TimeMillis. No query filters on the heart-rate value, so zero
@@ -36,7 +37,16 @@
 
     //查询今天数据
     public Disposable queryTodayData() {
-        // Today is chosen from the stored Year, Month and Day fields, not from TimeMillis, so the
+        return queryDayData(0);
+    }
+
+    //查询前几天数据
+    /**
+     * Loads the day that lies daysAgo calendar days before today; 0 is today and 1 is yesterday.
+     * The result is delivered through onTodayDataSuccess and onTodayDataFail like the today query.
+     */
+    public Disposable queryDayData(final int daysAgo) {
+        // The day is chosen from the stored Year, Month and Day fields, not from TimeMillis, so the
         // day a row belongs to is whatever those fields held when it was saved.
         return Flowable.just(Hawk.get("USER_ID", 1L))
                 .flatMap(new Function<Long, Publisher<List<FreeFitHeartBean>>>() {
@@ -47,6 +57,9 @@
                         long currentTime = System.currentTimeMillis();
                         Calendar calBegin = Calendar.getInstance();
                         calBegin.setTimeInMillis(currentTime);
+                        // Stepping back through Calendar keeps month and year rollover right,
+                        // so one day before 1 March is the last day of February.
+                        calBegin.add(Calendar.DAY_OF_MONTH, -daysAgo);
                         int year = calBegin.get(Calendar.YEAR);
                         // Calendar months count from 0, so the +1 below maps December (11) to
                         // Month = 12.
@@ -83,18 +96,31 @@
 
     //查询一周数据
     public Disposable queryWeekData() {
+        return queryWeekData(0);
+    }
+
+    //查询前几周数据
+    /**
+     * Loads the week that lies weeksAgo weeks before the current one; 0 is the current week.
+     * The result is delivered through onWeekDataSuccess and onWeekDataFail.
+     */
+    public Disposable queryWeekData(final int weeksAgo) {
         // Filters on TimeMillis with inclusive ge/le bounds taken from the DateUtils week start
-        // and end, so the exact boundary instants are part of the range. A week with no records
-        // gives an empty list on the success path.
+        // and end, moved back by weeksAgo whole weeks, so the exact boundary instants are part of
+        // the range. A week with no records gives an empty list on the success path.
         return Flowable.just(Hawk.get("USER_ID",1L))
                 .flatMap(new Function<Long, Publisher<List<FreeFitHeartBean>>>() {
                     @Override
                     public Publisher<List<FreeFitHeartBean>> apply(Long aLong) throws Exception {
+                        // Weeks are moved with Calendar rather than by a fixed 7 * 24 hours so a
+                        // daylight-saving change inside the range does not skew the bounds.
+                        long weekBegin = shift(DateUtils.getBeginDayOfWeek().getTime(), Calendar.WEEK_OF_YEAR, -weeksAgo);
+                        long weekEnd = shift(DateUtils.getEndDayOfWeek().getTime(), Calendar.WEEK_OF_YEAR, -weeksAgo);
                         return  Flowable.just(DBManager.INSTANCE
                                 .getMFreeFitHeartBeanManager()
                                 .getQueryBuilder()
-                                .where(FreeFitHeartBeanDao.Properties.TimeMillis.ge(DateUtils.getBeginDayOfWeek().getTime()),
-                                        FreeFitHeartBeanDao.Properties.TimeMillis.le(DateUtils.getEndDayOfWeek().getTime()))
+                                .where(FreeFitHeartBeanDao.Properties.TimeMillis.ge(weekBegin),
+                                        FreeFitHeartBeanDao.Properties.TimeMillis.le(weekEnd))
                                 .orderDesc(FreeFitHeartBeanDao.Properties.TimeMillis).list());
 
                     }
@@ -119,21 +145,40 @@
 
     //查询一个月数据
     public Disposable queryMonthData() {
+        return queryMonthData(0);
+    }
+
+    //查询前几个月数据
+    /**
+     * Loads the month that lies monthsAgo months before the current one; 0 is the current month.
+     * The result is delivered through onMonthDataSuccess and onMonthDataFail.
+     */
+    public Disposable queryMonthData(final int monthsAgo) {
         // The month bounds come from DateUtils.getMonthStartTime and getMonthEndTime, which are
-        // called once for the log lines and again for the query.
+        // read once per query and then moved back by monthsAgo months.
         return Flowable.just(Hawk.get("USER_ID",1L))
                 .flatMap(new Function<Long, Publisher<List<FreeFitHeartBean>>>() {
                     @Override
                     public Publisher<List<FreeFitHeartBean>> apply(Long aLong) throws Exception {
                         long currentTime = System.currentTimeMillis();
+                        // The current month's bounds are read once and then moved back, so the
+                        // logged range is exactly the range that is queried.
+                        long thisMonthStart = DateUtils.getMonthStartTime();
+                        long thisMonthEnd = DateUtils.getMonthEndTime();
+                        // Months differ in length, so the end is not shifted directly: it keeps
+                        // its distance to the first day of the following month instead.
+                        long nextMonthStart = shift(thisMonthStart, Calendar.MONTH, 1);
+                        long endGap = nextMonthStart - thisMonthEnd;
+                        long monthStart = shift(thisMonthStart, Calendar.MONTH, -monthsAgo);
+                        long monthEnd = shift(thisMonthStart, Calendar.MONTH, 1 - monthsAgo) - endGap;
                         // Logs both bounds at error level through XLog on every month query.
-                        XLog.e("当前时间1--:" + DateUtils.getMonthStartTime());
-                        XLog.e("当前时间2--:" + DateUtils.getMonthEndTime());
+                        XLog.e("当前时间1--:" + monthStart);
+                        XLog.e("当前时间2--:" + monthEnd);
                         return  Flowable.just(DBManager.INSTANCE
                                 .getMFreeFitHeartBeanManager()
                                 .getQueryBuilder()
-                                .where(FreeFitHeartBeanDao.Properties.TimeMillis.ge(DateUtils.getMonthStartTime()),
-                                    FreeFitHeartBeanDao.Properties.TimeMillis.le(DateUtils.getMonthEndTime()))
+                                .where(FreeFitHeartBeanDao.Properties.TimeMillis.ge(monthStart),
+                                    FreeFitHeartBeanDao.Properties.TimeMillis.le(monthEnd))
                                 .orderDesc(FreeFitHeartBeanDao.Properties.TimeMillis).list());
                     }
                 })
@@ -156,4 +201,12 @@
                 });
 
     }
+
+    // 按日历字段平移时间, 保证跨月、跨年和夏令时都正确
+    private static long shift(long timeMillis, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
 }
